The tests pin the night count and the per-night split for only one calendar case: a stay over the end of February in a common year, where three nights divide the net and tax sums so that the rounded parts still add up to the gross per night. Nothing pins how a leap day or a stay over New Year is counted. Nothing shows what happens when the per-night net and tax, each rounded on its own, miss the gross per night by a cent. A regression in date handling or rounding could pass unnoticed, so these cases should be covered.

The test class builds every booking through one helper, `booking`. The helper gives the lodge price as 300 gross at 7% and breakfast as 90 gross at 19%, so a stay always costs 390, whatever its length. The first test wraps such a booking in a `HotelNoteCVO` and checks that 27 February to 2 March 2026 counts as three nights. It then checks the per-night gross of 130.00, net of 118.67 and tax of 11.33. Its comments give the arithmetic: the net sum is 280.37 + 75.63 = 356.00 and the tax sum is 19.63 + 14.37 = 34.00, and each is divided by the number of nights.

That one test covers a single calendar shape and a single rounding outcome. The dates were chosen because February 2026 has 28 days. Nothing checks a February that has 29. A night count that assumes 28 days, or one that counts month boundaries wrongly in a leap year, would still pass. Nothing checks a stay that crosses a year boundary either, and that is a separate place where date arithmetic can go wrong.

The rounding side has a similar gap. The first test's comment says that "here" the rounded net and tax per night still add up to the gross per night, which suggests this is not always so. No test shows a case where they differ, so nothing states the current behaviour. Do the parts get rounded independently, or is one of them derived so the sum matches? Someone could later "fix" the split so it always adds up, or break the per-part division, and no assertion would notice.

I want three new cases, all resting on the same fixed 390 stay so the numbers stay easy to check by hand. The first is a leap-year stay: 27 February to 2 March 2028 is four nights, because 2028 has a 29 February. That gives 390 / 4 = 97.50 gross per night, 356.00 / 4 = 89.00 net and 34.00 / 4 = 8.50 tax, all exact, and 89.00 + 8.50 = 97.50. The same dates in 2026 give three nights and 130.00, so a wrong leap-day count shows up at once as 3 and 130.00 instead of 4 and 97.50.

The second case is 30 December 2026 to 2 January 2027, which is three nights and so the same 130.00 as the February test. Asserting the count and the gross per night is enough here. The split itself is already pinned for three nights.

The third case is seven nights, 1 to 8 March 2026. Then 390 / 7 = 55.714… rounds to 55.71, 356 / 7 = 50.857… rounds to 50.86 and 34 / 7 = 4.857… rounds to 4.86. The net and tax per night then add up to 55.72, one cent above the gross per night. The existing expectation of 118.67 for 356 / 3 = 118.666… rules out truncation, and both half-up and half-even rounding give the same cents for these three values. So these expectations follow from the rounding the first test already relies on. This case states plainly that each per-night amount is rounded on its own and that nothing adjusts the parts to match.

Each new case needs a hotel note around a booking, and the first test spells that out in three lines. A small second helper, `note(arrival, departure)`, keeps the new tests short. It calls `booking` and sets the result as the note's booking, exactly as the first test does by hand. I leave the first test as it is. Rewriting it to use the helper would gain nothing and would touch a test whose checks must not loosen.

An alternative is to make `booking` take the prices as parameters, so that other totals divide differently. But a fixed 390 total is what makes the existing comments' arithmetic readable. A few chosen night counts already produce both an exact split and a one-cent gap, so widening the helper is not needed for this purpose.

Some things are deliberately left out. A departure before the arrival would belong to the validation test, and I am not sure enough how `validate` reports it to pin a count. A booking without breakfast would need a null breakfast price, and I do not know how the amount getters treat one. The cancel fee case is already covered.

Two comments need updating. The class header lists what the tests check, so it should mention the leap day, the turn of the year and the per-night rounding gap. The first test's remark that the parts "here" still add up should point at the seven-night case, where they do not. All new assertions use `assertEquals`, with night counts as plain numbers and `CurrencyAmount` values built the same way as the existing ones. No new imports are needed.

@@ -4,7 +4,9 @@
  * through a HotelNoteCVO that wraps it. The shared helper gives every booking gross prices of 300
  * at 7% and 90 at 19% in EUR, so each stay costs 390 whatever its length. The tests also check
  * that a cancel fee adds to the total but not to the nightly amount, and that validate collects
- * every broken rule.
+ * every broken rule. Further cases count the nights over a leap day and over the turn of the year,
+ * and show a stay length at which the net and tax per night, each rounded on its own, no longer
+ * add up to the gross per night.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -40,6 +42,16 @@
 		return cvo;
 	}
 
+	/**
+	 * Wraps a booking from {@link #booking} in a hotel note, which reads nights and amounts per
+	 * night from it.
+	 */
+	private static HotelNoteCVO note(I18NDate arrival, I18NDate departure) {
+		HotelNoteCVO note = new HotelNoteCVO();
+		note.setBookingCVO(booking(arrival, departure));
+		return note;
+	}
+
 	@Test
 	void nightsAndAmountsPerNight() {
 		// 27 February to 2 March 2026 is three nights, since February 2026 has 28 days; 390 / 3
@@ -54,9 +66,31 @@
 		// net 280.37 + 75.63 = 356.00 and tax 19.63 + 14.37 = 34.00, each divided by 3
 		assertEquals(new CurrencyAmount(new BigDecimal("118.67"), "EUR"), note.getAmountPerNightNetto());
 		// 118.67 + 11.33 = 130.00, so here the rounded net and tax per night still add up to the
-		// gross per night.
+		// gross per night; the seven-night case below shows a stay where they do not.
 		assertEquals(new CurrencyAmount(new BigDecimal("11.33"), "EUR"), note.getAmountPerNightTax());
 		assertEquals(new BigDecimal("390.00"), cvo.getTotalAmountGross());
+	}
+
+	@Test
+	void nightsOverALeapDay() {
+		// 2028 is a leap year, so 27 February to 2 March 2028 is four nights, one more than the
+		// same dates in 2026; 390 / 4 gives 97.50.
+		HotelNoteCVO note = note(I18NDate.of(2028, 2, 27), I18NDate.of(2028, 3, 2));
+
+		assertEquals(4, note.getNumberOfNights());
+		assertEquals(new CurrencyAmount(new BigDecimal("97.50"), "EUR"), note.getAmountPerNightBrutto());
+		// net 356.00 / 4 and tax 34.00 / 4 divide without rest
+		assertEquals(new CurrencyAmount(new BigDecimal("89.00"), "EUR"), note.getAmountPerNightNetto());
+		assertEquals(new CurrencyAmount(new BigDecimal("8.50"), "EUR"), note.getAmountPerNightTax());
+	}
+
+	@Test
+	void nightsOverTheTurnOfTheYear() {
+		// 30 December 2026 to 2 January 2027 is three nights, the same as the February stay above.
+		HotelNoteCVO note = note(I18NDate.of(2026, 12, 30), I18NDate.of(2027, 1, 2));
+
+		assertEquals(3, note.getNumberOfNights());
+		assertEquals(new CurrencyAmount(new BigDecimal("130.00"), "EUR"), note.getAmountPerNightBrutto());
 	}
 
 	@Test
@@ -96,4 +130,18 @@
 		assertEquals(HotelBookingVO.FIELD_DEPARTURE, ive.getInvalidValues().get(0).getField());
 	}
 
+	@Test
+	void roundedNetAndTaxPerNightCanMissTheGrossPerNight() {
+		// Seven nights: 390 / 7 = 55.714..., 356 / 7 = 50.857... and 34 / 7 = 4.857..., each
+		// rounded to cents on its own.
+		HotelNoteCVO note = note(I18NDate.of(2026, 3, 1), I18NDate.of(2026, 3, 8));
+
+		assertEquals(7, note.getNumberOfNights());
+		assertEquals(new CurrencyAmount(new BigDecimal("55.71"), "EUR"), note.getAmountPerNightBrutto());
+		assertEquals(new CurrencyAmount(new BigDecimal("50.86"), "EUR"), note.getAmountPerNightNetto());
+		// 50.86 + 4.86 = 55.72, one cent above the gross per night: the parts are not adjusted
+		// to match it.
+		assertEquals(new CurrencyAmount(new BigDecimal("4.86"), "EUR"), note.getAmountPerNightTax());
+	}
+
 }
